Contacts and attached documents in the KYC model are built under a different rule from the model that holds them, so a contact with a missing key carries null in fields declared non-null. Use one rule throughout: missing text reads as empty, while missing numbers and flags stay zero and false.

`ContactDetColl` declares nine parameters and none has a default, so it has no no-argument constructor. As its comment says, Gson then fills it without a constructor. The allocated object starts with JVM zero values, so a key missing from the JSON leaves a `String` property null even though Kotlin declares it non-null. The same comment notes that the outer class works differently, so this one model has two construction rules to remember. `CustomerAttachDocColl` has the same shape with its single `documentTypeId`.

The simplest way to get one rule is to give every nested parameter a default, as the outer class does. Kotlin then emits a no-argument constructor for each class, and Gson calls it. Making the strings nullable would describe today's behaviour honestly, but it would push null checks onto callers and keep the split. A partial set of defaults would not help either, because the no-argument constructor only appears when every parameter has one. Java callers construct a contact with positional arguments, and that full constructor keeps its signature and parameter order.

Take the contact `{"Name":"A","ContactPurposeId":2}`. Today `name` is "A" and `contactPurposeId` is 2, but `designation`, `emailId` and the other strings are null, and `contactStatus` is false. With the defaults, those strings are "" and the rest is the same. For an attached document parsed from `{}`, `documentTypeId` is 0 both before and after, so that class changes only in how it is built.

Two effects need care. An explicit JSON null for a string still overwrites the default with null, so this covers only missing keys. Also, Gson normally omits null fields when writing, so a contact that arrived without a key would now be written back with an empty string there; I should check that the update endpoint accepts that. The comment above `ContactDetColl` becomes false and has to be rewritten. A test should parse a partial contact, an empty attached document and a complete contact, and pin down each value.

@@ -66,32 +66,32 @@
         @JvmField
         val CREATOR = jsonCreator<GetKycDetailModel>()
     }
-    // Unlike the outer class, a contact has no defaults, so Gson fills it without a constructor,
-    // and each key is expected in the JSON.
+    // Like the outer class, every parameter has a default, so Gson calls the no-argument
+    // constructor and a missing key keeps its empty, zero or false default.
     data class ContactDetColl(
         @SerializedName("Name")
-        val name: String,
+        val name: String = "",
         @SerializedName("Designation")
-        val designation: String,
+        val designation: String = "",
         @SerializedName("EmailId")
-        val emailId: String,
+        val emailId: String = "",
         @SerializedName("MobileNo")
-        val mobileNo: String,
+        val mobileNo: String = "",
         @SerializedName("WhatsappNo")
-        val whatsappNo: String,
+        val whatsappNo: String = "",
         @SerializedName("ContactPurposeId")
-        val contactPurposeId: Int,
+        val contactPurposeId: Int = 0,
         @SerializedName("UserName")
-        val userName: String,
+        val userName: String = "",
         @SerializedName("ContactStatus")
-        val contactStatus: Boolean,
+        val contactStatus: Boolean = false,
         @SerializedName("ContactPurpose")
-        val contactPurpose: String
+        val contactPurpose: String = ""
     )
     // Keeps only the document type id of each attached document; Gson ignores any other keys in
     // these objects.
     data class CustomerAttachDocColl(
         @SerializedName("DocumentTypeId")
-        val documentTypeId: Int
+        val documentTypeId: Int = 0
     )
 }
